The rocker overlay reports every touch to its listener as the raw offset from the pivot, however small that offset is. A thumb resting a few pixels off center therefore already counts as a deflection, and there is no way to tell the overlay to ignore it. Please make it possible to set a dead zone around the center, sized relative to the stick's travel radius, in which the finger is reported as exactly centered. Every touch event must still reach the listener, and offsets outside the zone must stay as they are. Without the setting, nothing may change.

Today notifyDelegateTouchEvent subtracts pivotX and pivotY from the event position and hands the result straight to onDelegateTouchEvent. Nothing between the subtraction and the call looks at how large the offset is. A finger that lands one pixel beside the pivot is reported as one pixel of deflection, in the same form as a deliberate push. The listener probably turns these offsets into a stick direction, so a thumb that merely rests on the rocker can produce drift. Whoever configures the overlay has no means of preventing that.

I want the tolerance to live in this class, because this is where the offset is computed and where the size of the stick's travel is known. touchCircleRadius is documented as 0.1714 of the view's smaller side, so it follows the size of the overlay. If I express the dead zone as a fraction of that radius, one setting feels the same on a small key and on a large one. A fixed pixel count would cover much of a small rocker and hardly matter on a big one. I work out the dead zone radius each time a touch is reported, so it never goes stale after a resize.

Take a 200x300 view, for which the comment on touchCircleRadius gives 34.28, with the pivot at its default center of 100, 150. A finger at 104, 153 has the offset 4, 3 and a distance of 5 from the pivot. The present lines send 4, 3. With a ratio of 0.25 the dead zone radius is 8.57, so the new lines send 0, 0 instead. A finger at 112, 159 has the offset 12, 9 and a distance of 15, which lies outside the zone, so the listener gets 12, 9 both before and after.

Outside the zone I could also rescale the offset so that it grows smoothly from zero at the edge. I decide against that. The comment on notifyDelegateTouchEvent promises raw finger positions, and the listener may compare them with limits of its own, which rescaling would quietly shift. The price is a step at the edge of the zone: in the example, the reported distance goes from 0 to about 8.57 at once. That is acceptable for an option that somebody has to turn on, and it keeps the meaning of every nonzero value.

Inside the zone the event must still be delivered, only with a zero offset. Dropping it would be worse than the drift, because the listener could miss the start or the end of a gesture, or keep acting on the last large offset after the thumb has come back to the middle. For that reason both branches call onDelegateTouchEvent with the unchanged actionType. I measure the distance from the pivot rather than from centerX and centerY, because the reported values are relative to the pivot and the two points can differ if somebody sets the pivot.

The default ratio is 0, which gives a dead zone radius of 0. The comparison is a strict less-than, and no distance is below 0, so every offset then goes through untouched and existing users notice nothing. The same strict comparison means that a finger exactly on the edge of a real zone is reported raw. While touchCircleRadius is still at its initial 0f, the zone is empty as well, whatever the ratio.

For the setter I follow setActive, which is a plain function that stores a value for later use. Ratios outside 0 to 1 are clamped, so a negative ratio means off, and the zone never grows beyond the travel radius. A change in the middle of a drag applies from the next reported touch. Only the reported values change; I leave the drawing of the stick alone, so the user still sees the finger being followed. The comment about raw positions needs the new exception added to it.

A test should pin down four things: a ratio of 0 passes small offsets through unchanged, a down, move or up inside the zone arrives as 0, 0 with its own action type, an offset outside the zone arrives unmodified, and ratios such as -1 and 2 behave like 0 and 1.

@@ -57,6 +57,11 @@
      * Set in onSizeChanged to 0.1714 of the smaller side, e.g. 34.28 for a 200x300 view.
      */
     private var touchCircleRadius: Float = 0f
+    /**
+     * Size of the dead zone around the pivot as a fraction of touchCircleRadius, e.g. 0.25 gives
+     * 8.57 for a radius of 34.28. 0 means that there is no dead zone.
+     */
+    private var deadZoneRatio: Float = DEFAULT_DEAD_ZONE_RATIO
     private var stickMatrixWidth: Float = 0f
     private var stickMatrixHeight: Float = 0f
     private var isActive = true
@@ -193,13 +198,28 @@
 
     /**
      * Positions are sent relative to the pivot, which is the view center unless set otherwise.
-     * They are the raw finger positions, not the clamped stick position.
+     * They are the raw finger positions, not the clamped stick position, except that a finger
+     * inside the dead zone is reported as 0, 0.
      */
     private fun notifyDelegateTouchEvent(actionType: Int, event: MotionEvent) {
         val relativeX: Float = event.x - pivotX
         val relativeY: Float = event.y - pivotY
 
-        delegateTouchEventListener?.onDelegateTouchEvent(actionType, relativeX, relativeY)
+        if (isInDeadZone(relativeX, relativeY)) {
+            // The event is still sent, so the listener sees every step of the gesture.
+            delegateTouchEventListener?.onDelegateTouchEvent(actionType, 0f, 0f)
+        } else {
+            delegateTouchEventListener?.onDelegateTouchEvent(actionType, relativeX, relativeY)
+        }
+    }
+
+    /**
+     * Takes a position relative to the pivot. A position exactly on the edge counts as outside, so
+     * a ratio of 0 never matches.
+     */
+    private fun isInDeadZone(relativeX: Float, relativeY: Float): Boolean {
+        val distance = sqrt(relativeX * relativeX + relativeY * relativeY)
+        return distance < touchCircleRadius * deadZoneRatio
     }
 
     /**
@@ -316,6 +336,15 @@
         this.isActive = isActive
     }
 
+    /**
+     * Sets the dead zone as a fraction of the stick's travel radius. Values outside 0..1 are
+     * clamped. It takes effect on the next reported touch and does not change how the stick is
+     * drawn.
+     */
+    fun setDeadZoneRatio(ratio: Float) {
+        deadZoneRatio = ratio.coerceIn(DEFAULT_DEAD_ZONE_RATIO, MAX_DEAD_ZONE_RATIO)
+    }
+
     companion object {
         const val TAG = "RockerTouchDelegate"
 
@@ -324,5 +353,11 @@
          */
         const val MARGIN = 40
         const val DOUBLE_MARGIN = MARGIN * 2
+
+        /**
+         * No dead zone: every offset is reported as it is.
+         */
+        const val DEFAULT_DEAD_ZONE_RATIO = 0f
+        const val MAX_DEAD_ZONE_RATIO = 1f
     }
 }
